Failures on the comments screen are silent or cryptic. Opening it without a usable post just closes it with no explanation. A failed comment load only stops the spinner and says nothing. A failed post shows the raw exception string. Whitespace-only text is posted as a real comment, while an empty box is ignored without a hint. Tapping the icon of a comment whose author is missing crashes the screen. Each of these cases should give the user a short, readable message, and the screen should keep its current behaviour everywhere else.

Failures on this screen are handled in five places. In every one the user either learns nothing or learns too much in the wrong form.

The first is the entry guard. When the "post" extra is missing, the activity calls finish() and returns. The caller sees the screen flash and vanish with no message. The guard also misses a proxy that has no object id. In that case the code builds a Post whose object id is null, and the whereEqualTo("postPointer", post) query can match nothing useful. I want both cases to log, show one short toast, and close, and I will fix the comment above the guard to match.

The second is the comment list. onLoaded receives an Exception but only calls super and stops the refresh spinner. If the query fails, say because the device is offline, the list stays empty and looks like a post nobody commented on. When e is not null, I will log it under the same "COMMENT" tag the click handler already uses and show a toast.

The third is posting. The failure branch of the SaveCallback shows e.toString(), which begins with the exception's class name and is not meant for users. Rather than format errors twice, I will add one small private helper that builds a message from an action phrase and an exception, and use it for both the load and the post failures. If the exception is a ParseException with code ParseException.CONNECTION_FAILED, the helper says there is no network connection, since that is the failure most likely on a phone. Otherwise it uses getMessage(), and falls back to the exception's simple class name when the message is null or empty. The helper accepts a plain Exception because onLoaded hands one over, while the save callback passes a ParseException. ParseException is already imported, so no new import is needed.

For example, take a post attempt with no network. Today the toast shows e.toString(), which is the exception class name followed by its message. Afterwards, a ParseException with code CONNECTION_FAILED yields "Could not post your comment: no network connection". In both versions the typed text stays in the box for another try. I will also log the failure with the exception attached, so the stack trace is still in the log even though the user no longer sees it.

The fourth is input validation. The check comment_input.getText().length() != 0 lets through text made only of spaces or newlines, so "   " (length 3) is sent as a comment. An empty box is refused, but silently, so the button seems dead. I will test the trimmed text instead. Blank or empty input then shows "Write a comment before posting" and returns before anything is sent. Non-blank text is still sent exactly as typed, untrimmed, because trimming what gets stored is a different decision from refusing blank input. The success path is unchanged: it clears the box and refreshes. The comment above the check will say that blank input is refused with a hint.

I considered disabling post_btn while a send is in flight, but that changes interaction rather than error reporting, and nothing here suggests double posts are a problem. I am leaving it out.

The fifth is the icon tap. onIconClick calls object.getSender().getObjectId() directly. The query includes "userPointer", but a comment whose user was deleted or has no pointer probably returns null from getSender(), and the tap then throws a NullPointerException that takes down the activity. I will check for a null sender first, show a short toast saying the profile is no longer available, and return. For a present sender the own-icon comparison and the CODE_VIEW_PROFILE result stay exactly as they are. MainActivity compares resultCode against CODE_VIEW_PROFILE, so neither the constant nor the "user" extra may change, and neither does.

Every new message uses plain string literals in Toast.makeText(getApplicationContext(), ..., ...) calls, like the toast that is already there. Adding string resources would reach beyond this class. Loading and posting failures use LENGTH_LONG as the current code does. The short hints for blank input and a missing sender use LENGTH_SHORT, because there is nothing in them to read carefully.

One existing test builds this activity from an intent with Robolectric and calls setup(). That intent probably carries a real post with an object id, so the stricter guard should not close the activity under it. I still have to check that. Useful new tests would start the activity with no extra and assert that it is finishing and that the latest toast reads "This post could not be opened". They would type "   " into comment_input, click post_btn, and assert that no comment is sent and the hint toast appears. They would feed onLoaded a ParseException with CONNECTION_FAILED and assert the network message. They would also call onIconClick with a comment whose sender is null and assert that the activity is not finishing and no result was set.

None of this changes what a valid post, a successful load or a successful send does. Only failure paths and blank input behave differently, and each of them now tells the user why.

@@ -44,6 +44,21 @@
      * its own VIEW_COMMENT request.
      */
     public static final int CODE_VIEW_PROFILE = 1;
+
+    /**
+     * Turns a failure into a short message for the user, naming what could not be done.
+     */
+    private String describeError(String action, Exception e) {
+        if (e instanceof ParseException
+                && ((ParseException) e).getCode() == ParseException.CONNECTION_FAILED) {
+            return "Could not " + action + ": no network connection";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not " + action + ": " + detail;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +76,11 @@
         comment_input = (EditText)findViewById(R.id.comment_input);
 
         _post = (ParseProxyObject) getIntent().getSerializableExtra("post");
-        // Without a post the query has nothing to match, so the screen closes and setup stops
-        // here.
-        if(_post == null){
+        // Without a post, or with one that has no object id, the query has nothing to match, so
+        // the user is told, the screen closes and setup stops here.
+        if(_post == null || _post.getObjectId() == null){
+            Log.e("COMMENT", "Opened without a post to show comments for");
+            Toast.makeText(getApplicationContext(), "This post could not be opened", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -85,6 +102,12 @@
 
             @Override
             public void onIconClick(Comment object) {
+                // A comment whose user pointer is gone has no profile to open, so say so instead
+                // of failing on the missing sender.
+                if(object.getSender() == null){
+                    Toast.makeText(getApplicationContext(), "This user's profile is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Tapping your own icon does nothing. Only another user's profile is returned.
                 if(!object.getSender().getObjectId().equals(User.getCurrentUser().getObjectId())){
                     Intent intent = new Intent();
@@ -108,6 +131,10 @@
             public void onLoaded(List objects, Exception e) {
                 super.onLoaded(objects, e);
                 swipe_refresh.setRefreshing(false);
+                if(e != null){
+                    Log.e("COMMENT", "Loading comments failed", e);
+                    Toast.makeText(getApplicationContext(), describeError("load comments", e), Toast.LENGTH_LONG).show();
+                }
             }
         };
         myAdapter.setQuery(new ParseQueryAdapter.QueryFactory<Comment>() {
@@ -135,21 +162,24 @@
             @Override
             public void onClick(View v) {
                 Log.i("COMMENT", "post click");
-                // Empty input is ignored. On success the box is cleared and the list refreshed,
-                // and on failure the text is kept for another try.
-                if(comment_input.getText().length() != 0){
-                    post.sendComment(comment_input.getText().toString(), new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if(e == null){
-                                comment_input.setText("");
-                                myAdapter.refresh();
-                            }else{
-                                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                            }
+                // Empty or blank input is refused with a hint. On success the box is cleared and
+                // the list refreshed, and on failure the text is kept for another try.
+                if(comment_input.getText().toString().trim().length() == 0){
+                    Toast.makeText(getApplicationContext(), "Write a comment before posting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                post.sendComment(comment_input.getText().toString(), new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if(e == null){
+                            comment_input.setText("");
+                            myAdapter.refresh();
+                        }else{
+                            Log.e("COMMENT", "Posting comment failed", e);
+                            Toast.makeText(getApplicationContext(), describeError("post your comment", e), Toast.LENGTH_LONG).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
